A custom statistics record takes its metrics and its tags only as whole maps, and it keeps those maps by reference. A caller with a common tag map that wants one more tag on a single record must either copy the map by hand or put the tag into the shared map, where it leaks into every other record using it.

Let a caller attach single metrics and tags to one record, leaving the supplied maps untouched. A single entry wins over a supplied one with the same key. The metrics and tags getters and the JSON should show the combined result. Records without single entries must behave as today.

The record holds a metrics map and a tags map exactly as handed over. The header says they are kept by reference and read only when toJson runs, and the getters hand the same references back. That is cheap, and it suits a caller with a finished pair of maps. CustomizeReporter works that way: it creates a CustomEntity and then calls setType, setMetrics and setTags once each.

The awkward case is a map that serves more than one record. Take a common tags map holding net=wifi, set on two records, where only the first should also carry page=home. The record offers no way to say that. If the caller puts page=home into the map that getTags returns, it goes into the common map, and because nothing is read before toJson, both records come out with net=wifi and page=home. The only safe route today is for each caller to copy the map first and remember why.

I want the record itself to accept single entries through addMetric and addTag. They go into two maps of its own, addedMetrics and addedTags, created when the first entry arrives. In the example, the first record gets addTag("page", "home") and its JSON tags hold net=wifi and page=home. The second record still gives only net=wifi, and the common map still has one entry.

An obvious alternative is to copy the supplied map on the first addition and write into the copy. I decide against it because the meaning of the record would then depend on timing. A caller that goes on filling its map until toJson runs is served today, and a copy taken halfway would silently stop following that map. Holding the additions apart keeps the supplied map live in every case. It also makes the order of calls irrelevant: a map set after an addition replaces only the supplied part, and the added entry still applies.

The combining belongs in the getters, through one small merge helper, since toJson already passes getMetrics() to JsonUtils.toJsonObject. With nothing added, merge returns the very reference that was set, null included, so existing callers see the same object. With additions, it builds a LinkedHashMap from the supplied entries followed by the added ones. A supplied count=1 with an added count=2 therefore reads as count=2, and the supplied order is kept. The result is a fresh map on each call, so writing into it no longer reaches the record; that deserves a comment, because it differs from the plain case.

The tags condition in toJson has to move as well. It tests the tags field, so a record with no tags map but one added tag would have its tags dropped. Fetching the combined map once into a local and testing that fixes it, and avoids merging twice. A null or empty map with nothing added still leaves the key out. A supplied empty map plus page=home now yields a tags object with that entry.

Some limits stay where they are. I add no locking: filling a map on one thread while another runs toJson is probably already unsafe, and merging does not cure it. Null keys and null values are accepted by the added maps and reach JsonUtils as they would from a supplied map; how it treats them still has to be checked. The catch for JSONException keeps its place around all the puts, so a failure there is swallowed as before.

Tests should pin down the shared map first: two records on one tags map, an addition on one, and the other record and the map itself unchanged. Next come precedence on an equal key, an addition made before the map is set, and a supplied entry that arrives after the addition but before toJson. A record with only an added tag must show tags, and one with an empty map and no additions must not. Finally, without additions both getters should return the same instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom statistics record, a type name with a metrics map and an optional tags map, and
- * turns it into a JSONObject through toJson. The maps are kept by reference as set, and they are
- * read only when toJson runs.
+ * turns it into a JSONObject through toJson. The maps are kept by reference as set and are never
+ * written to. Single entries added through addMetric and addTag are held apart from them, and the
+ * two are combined only when a getter or toJson runs.
  */
 package com.meituan.android.common.performance.statistics.customize;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +22,9 @@
     private String type;
     private Map<String, Object> metrics;// 必填
     private Map<String, Object> tags;// 选填
+    // Entries that belong to this record alone; each map stays null until its first entry comes.
+    private Map<String, Object> addedMetrics;
+    private Map<String, Object> addedTags;
 
     public CustomEntity() {
         // When PatchProxy.isSupport reports true, the call is handed to PatchProxy.accessDispatch;
@@ -38,7 +43,16 @@
     }
 
     public Map<String, Object> getMetrics() {
-        return this.metrics;
+        return merge(this.metrics, this.addedMetrics);
+    }
+
+    // Adds one metric to this record only. It wins over an entry with the same key in the map given
+    // to setMetrics, whichever of the two calls comes first.
+    public void addMetric(String key, Object value) {
+        if (addedMetrics == null) {
+            addedMetrics = new LinkedHashMap<String, Object>();
+        }
+        addedMetrics.put(key, value);
     }
 
     public void setTags(Map<String, Object> tags) {
@@ -46,7 +60,29 @@
     }
 
     public Map<String, Object> getTags() {
-        return this.tags;
+        return merge(this.tags, this.addedTags);
+    }
+
+    // Adds one tag to this record only, under the same rules as addMetric.
+    public void addTag(String key, Object value) {
+        if (addedTags == null) {
+            addedTags = new LinkedHashMap<String, Object>();
+        }
+        addedTags.put(key, value);
+    }
+
+    // Without added entries the map comes back as it was set, null included. Otherwise the result
+    // is a new map, and changes made to it do not reach the record.
+    private static Map<String, Object> merge(Map<String, Object> base, Map<String, Object> added) {
+        if (added == null) {
+            return base;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(added);
+        return merged;
     }
 
     @Override
@@ -60,10 +96,11 @@
         try {
             jsonObject.put("type", type);
             jsonObject.put("metrics", JsonUtils.toJsonObject(getMetrics()));
-            // tags is left out entirely when it is null or empty; for example, an empty map gives
-            // a JSON object with only type and metrics.
-            if (tags != null && tags.size() > 0) {
-                jsonObject.put("tags", JsonUtils.toJsonObject(getTags()));
+            // tags is left out entirely when the combined map is null or empty; for example, an
+            // empty map and no added tag give a JSON object with only type and metrics.
+            Map<String, Object> allTags = getTags();
+            if (allTags != null && allTags.size() > 0) {
+                jsonObject.put("tags", JsonUtils.toJsonObject(allTags));
             }
         } catch (JSONException ignored) {
         }
